Today the social sign-in providers are registered automatically whenever the device has Play services or the Facebook and Twitter app id resources are filled in. A caller has no way to register only the non-social providers short of shipping a build with empty app ids. We want a way to ask for the default set without the Play services, Facebook and Twitter providers, while the existing call keeps registering exactly what it does now, in the same order.

The static `addDefaultProviders(Context, UiProviderManager)` decides everything on its own. It registers `PlayServicesProvider` when the availability check returns 0, and `FacebookProvider` when `facebook_app_id` is non-empty. It registers `TwitterProvider` when `twitter_app_id` is non-empty, and then always registers the four unconditional providers. Each of the three social decisions depends only on the device or on a string resource. Those are fixed per build and per device, so nothing at the call site can influence them. A screen or flavour that should offer no social sign-in, for privacy or for a managed deployment, cannot get that from this method today.

The one caller in the program, `AppInitializer`, passes the context and `appContext.links` to the two-argument form and expects all applicable providers. That call has to keep compiling and keep producing the same registrations. So I keep the two-argument signature as it is and have it delegate to a new three-argument form with a boolean `includeSocial` set to true. The new form holds the body. Existing behaviour then flows through one code path, and the option costs one extra parameter rather than a second copy of the registration sequence.

I considered wrapping the three conditional blocks in a single outer `if (includeSocial)`. That re-indents every line of those blocks and buries the resource checks one level deeper. Prefixing each of the three conditions with `includeSocial &&` keeps the structure flat and matches how the conditions read today. The short-circuit also matters. When the flag is false, neither `GoogleApiAvailabilityLight.getInstance()` nor `context.getString(R.string.facebook_app_id)` nor the Twitter resource lookups run. Opting out therefore does no work on Play services or resources. The `TwitterAuthConfig` is not constructed either, because that happens inside the skipped block.

I could have taken a set of provider ids to exclude. Only some providers in this method are constructed with an id, though. `PlayServicesProvider`, `FacebookProvider` and `DefaultProvider` get none here. Matching on ids would therefore rely on values defined elsewhere that I would still have to check. A single boolean covering exactly the three conditional providers lines up with the split the header comment already describes: three conditional, four always registered.

Comments need care. The header comment says the three are conditional on device and resources. I extend it to say that callers can also leave all three out and that the remaining four keep their order. The Facebook comment says an empty resource leaves the provider out "entirely". That stays true, but it is no longer the only reason, so I mention the flag there. The Twitter comment refers to "the same empty-resource rule as above", and that still reads correctly once the Facebook comment names both conditions. I add short Javadoc on both public methods so the delegation and the meaning of false are stated where callers look.

Two examples show the difference. Take a device where the availability check returns 0 and both app ids are non-empty. Today the two-argument call registers Play services, Facebook, Twitter, then `SystemShareProvider`, `FinancialTimesProvider`, `DefaultProvider` and `OpenIdConnectProvider`, which is seven in total. After the change the two-argument call registers the same seven in the same order. The three-argument call with false registers only the last four, in that order. On a device without Play services and with an empty `facebook_app_id`, both forms with true give Twitter plus the four. With false it gives just the four.

A test should pin down three things. The two-argument form and the three-argument form with true must produce identical registration sequences. With false, the manager must receive exactly the four unconditional providers in their current order, whatever the app id resources contain. Also with false, the Play services check must not be consulted; a test can assert this with a context whose resources would otherwise enable every social provider. Nothing else in the file needs to change. No names that other files rely on are altered.

@@ -1,8 +1,10 @@
 /*
  * Registers the login providers this build and device support with a UiProviderManager. Three are
  * conditional: the Play services provider depends on the availability check, and the Facebook and
- * Twitter providers depend on their app id string resources being non-empty. The remaining four
- * are registered on every call, after the conditional ones.
+ * Twitter providers depend on their app id string resources being non-empty. Callers can also
+ * leave all three conditional providers out, for builds or screens that should offer no social
+ * sign-in. The remaining four are registered on every call, after the conditional ones, in the
+ * same order either way.
  */
 package app.auth2;
 
@@ -25,15 +27,30 @@
 
 public final class SocialLoginProviders {
 
+    /**
+     * Registers every provider this build and device support. Equivalent to calling
+     * {@link #addDefaultProviders(Context, UiProviderManager, boolean)} with includeSocial set
+     * to true.
+     */
     public static void addDefaultProviders(Context context, UiProviderManager manager) {
+        addDefaultProviders(context, manager, true);
+    }
+
+    /**
+     * Registers the default providers. When includeSocial is false, the Play services, Facebook
+     * and Twitter providers are left out regardless of device support or app id resources, and
+     * only the four unconditional providers are registered.
+     */
+    public static void addDefaultProviders(Context context, UiProviderManager manager,
+            boolean includeSocial) {
         // 0 means Google Play services are available on this device
-        if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+        if (includeSocial && com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
             manager.registerProvider(new PlayServicesProvider());
         }
 
-        // An empty facebook_app_id resource leaves this provider out entirely. A non-empty one
-        // registers it with enabled already set to true.
-        if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
+        // An empty facebook_app_id resource, or includeSocial being false, leaves this provider
+        // out entirely. Otherwise it is registered with enabled already set to true.
+        if (includeSocial && !TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
             FacebookProvider facebookProvider = new FacebookProvider();
             facebookProvider.enabled = true;
             manager.registerProvider(facebookProvider);
@@ -41,7 +58,7 @@
 
         // The same empty-resource rule as above applies to twitter_app_id. The provider's labels
         // come from two string resources.
-        if (!TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
+        if (includeSocial && !TextUtils.isEmpty(context.getString(R.string.twitter_app_id))) {
             TwitterProvider twitterProvider = new TwitterProvider("twitter",
                     context.getString(R.string.auth_twitter),
                     context.getString(R.string.onboarding_authorization_twitter));
